In the groups list, the mute, leave and tap-to-open actions on a row can hit the wrong group. Each row remembers the list position it had when it was last filled in, so once a group above it is removed or added without the row being filled in again, its actions go to a neighbouring group or crash at the end of the list. Leaving or muting the wrong group is a nasty surprise. Row actions should always apply to the group the row currently stands for, and do nothing when the row no longer stands for any group.

The trouble is in how the row's click listeners find their group. The mute, leave and surface listeners are set in `update`, and each calls `mGroupList.get(position)` with the `position` argument of that bind. The lookup runs at tap time, but the index was fixed at bind time. The existing comment even states it: each listener captures the position of the current bind. That is only safe if nothing in the list moves between a bind and a tap.

RecyclerView makes no such promise. When an adapter is told that one item was removed or inserted, the rows after it shift and are not bound again, since their content has not changed. Their listeners keep the old index while the list has moved underneath. The leave action is the obvious trigger, because its comment says the position is passed so the fragment can remove that row. `GroupMyGroupFragment` builds the adapter from its own `groupList`, so it can change that list directly. Whether it then announces a single removal or a full refresh still has to be checked, but the adapter should be right in both cases.

Take groups A, B, C and D at indexes 0 to 3, with B removed through a single-item removal. The row showing C was bound at 2. Tapping mute on it today evaluates `mGroupList.get(2)`, which is now D, so the wrong group is muted. The row showing D was bound at 3, and `mGroupList.get(3)` on a list of three throws `IndexOutOfBoundsException`. If the lookup asks the holder for its position at tap time, C's row answers 1 and D's row answers 2, and both reach their own group.

A second case needs no other row at all. A removed row can stay on screen while its removal animates, and a quick second tap on leave in B's row evaluates `mGroupList.get(1)`, which is C by then. The user would be asking to leave a group they never touched. The holder's adapter position for a removed item is `RecyclerView.NO_POSITION`, so the second tap can simply be ignored.

So I resolve the position when the tap happens, through `getAdapterPosition()` on the holder. It takes pending removals and insertions into account, and it returns `NO_POSITION` after a full refresh until the next layout pass, which is exactly when no index can be trusted. Newer RecyclerView releases deprecate it in favour of a binding-specific variant, but it exists in every version, and I would have to check which one the project uses before relying on the newer name.

The alternative I weigh is capturing the `Groups` object at bind time instead of the index. That fixes mute and opening, but leave also hands a position to `leaveGroupadapter`, and that index would still be stale. Finding it again with `indexOf` would depend on how `Groups` defines equality, which I do not want to lean on. Asking for a full refresh after every change would push the burden onto callers and still leave a window before the rows are bound again.

The lookup sits in two small private methods on the holder. `currentPosition` returns the adapter position, or `NO_POSITION` if it falls outside the list, and `currentGroup` returns the group there or null. The upper bound matters because the list belongs to the caller and may shrink before the adapter hears about it. In that window today's lookup can throw, and ignoring the tap is the better answer. What this cannot repair is a caller that changes the list and never notifies the adapter, since the holder then has nothing to correct itself by.

Mute and the surface tap need only the group, so they use `currentGroup`. Leave needs the pair, so it reads `currentPosition` once and passes both the group and that same index, which keeps them consistent. In the surface listener, the launch extras and the `fetchGroupsData` call all use one `group` local, so the channel opened and the data fetched belong to the same group. The null check on the Sendbird id stays, and a tap on a group without one still does nothing.

The `position` argument stays correct for filling in the views, because that happens during the bind itself. I drop `final` from it in `onBindViewHolder` and `update`, and add a short comment on `update` saying the value holds only for that call. The compiler would still allow a capture, so the comment carries the rule. The old remark about capturing the bind position becomes false and needs rewording. The pin listener never uses a position, so it can stay as it is.

A test should bind four groups, remove the second with `notifyItemRemoved`, and tap mute and leave on the third group's row without binding it again. It should pin down that the fragment receives that group, and for leave also index 1. A further case should tap leave on a removed row and expect no call, and one with no list changes should confirm that each action still gets the group and index it gets today.

@@ -67,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ModuleViewHolder holder, int position) {
 
         holder.update(position);
     }
@@ -138,23 +138,56 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeview);
         }
 
-        public void update(final int position) {
+        /**
+         * Returns the list index this row has at the moment of the call, or
+         * RecyclerView.NO_POSITION if the row was removed, is waiting for a new layout, or lies
+         * outside the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= mGroupList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the group this row stands for at the moment of the call, or null if there is
+         * none.
+         */
+        private Groups currentGroup() {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mGroupList.get(current);
+        }
+
+        /**
+         * Fills the row with the group at the given position. The position is only valid during
+         * this call, so listeners must use currentPosition or currentGroup instead.
+         */
+        public void update(int position) {
 
 
             // In LayDown mode the action view stays fixed while the surface slides over it. The
             // right edge is bound to the child tagged "Bottom2".
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
-            // Listeners are replaced on every bind, so each one captures the position of the
-            // current bind.
+            // Rows can move without being bound again, so the listeners look up the group when
+            // they are tapped and never use the position of this bind.
             swipeLayout.findViewById(R.id.mute).setOnClickListener((View v) -> {
-
-
-                mfragment.muteUnmuteGroup(mGroupList.get(position));
+                Groups group = currentGroup();
+                if (group != null) {
+                    mfragment.muteUnmuteGroup(group);
+                }
             });
             swipeLayout.findViewById(R.id.leave_group).setOnClickListener((View v) -> {
-                // The position goes along with the group so the fragment can remove that row.
-                mfragment.leaveGroupadapter(mGroupList.get(position), position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The position goes along with the group so the fragment can remove that row.
+                    mfragment.leaveGroupadapter(mGroupList.get(current), current);
+                }
             });
             swipeLayout.findViewById(R.id.pin).setOnClickListener((View v) -> {
                 Toast.makeText(mContext, "Pin", Toast.LENGTH_SHORT).show();
@@ -190,17 +223,17 @@
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Tapping a group with no Sendbird id does nothing.
-                    if (mGroupList.get(position).getSendbird_id() != null) {
+                    Groups group = currentGroup();
+                    // Tapping a row that no longer stands for a group, or a group with no
+                    // Sendbird id, does nothing.
+                    if (group != null && group.getSendbird_id() != null) {
                         Intent intent = new Intent(mContext, OpenChannelActivity.class);
-                        intent.putExtra("groupChannelUrl", mGroupList.get(position).getSendbird_id());
-                        intent.putExtra("name", mGroupList.get(position).getGrName());
+                        intent.putExtra("groupChannelUrl", group.getSendbird_id());
+                        intent.putExtra("name", group.getGrName());
                         mContext.startActivity(intent);
                         // The fetch is started with the group's id right after the activity launch
                         // is requested.
-                        BaseActivityNew.realmOperation.fetchGroupsData(mGroupList.get(position).getId());
+                        BaseActivityNew.realmOperation.fetchGroupsData(group.getId());
                     }
                 }
             });
